The in-app web page screen behaves like a one-shot viewer rather than a small browser. After following links inside the page, the system back key closes the whole screen instead of returning to the previous page. The web view also keeps running when the screen goes to the background and is never released when the screen closes. The page setup installs the link-handling client and enables JavaScript twice, which makes the real behaviour hard to see. The back key should walk through the page history first, and the web view should follow the screen's lifecycle.

Right now initView installs two WebViewClient instances in a row. The first returns false from shouldOverrideUrlLoading and the second calls view.loadUrl(url) and returns true. setWebViewClient replaces whatever client was there, so the first one never takes effect: the comment above it says URLs are not intercepted, yet the second client intercepts every link. JavaScript is also enabled twice, once before the chrome client is installed and again after it. Neither duplicate breaks anything by itself, but they hide what the screen actually does.

The real gap is navigation. The activity does not override onBackPressed, so the back key follows whatever the base class does, which for a normal activity means finishing. A user who opens the privacy policy from the user fragment and then follows a link to a second page, say from page A to page B, loses both pages with one press of back and lands back in the fragment. The web view already keeps a history list. Nothing consults it.

The fix for back is simple: if the web view can go back, go back and stop there, otherwise fall through to super.onBackPressed(). With the A to B example, the current code finishes the activity on the first press. The new code calls goBack and shows A, and a second press finds canGoBack false and closes the screen as before. When the page is opened and back is pressed straight away, the behaviour stays the same, because the history holds a single entry.

For that history to be trustworthy, the link handling has to change too. Calling loadUrl from inside shouldOverrideUrlLoading and returning true starts a fresh load from within the callback. That is the pattern the second client uses. When a link goes through a server redirect, the callback can be re-entered for the redirect target, and the extra loads can leave intermediate addresses in the history. Then goBack can land on an address that forwards the user straight back to where they were, and back seems stuck. Returning false lets the web view perform the navigation itself, which still keeps the page inside the app because a WebViewClient is installed. It also records one history entry per navigation. So I keep a single client that returns false and drop the intercepting one, and the comment above it has to describe that honestly.

I also considered keeping the intercepting client and trimming the history by hand. That needs bookkeeping the web view already does correctly when left alone, so it adds complexity for no gain.

The second JavaScript call goes away. The first one, placed before the chrome client, stays, so the setting is applied before loadUrl exactly as it is today. The chrome client and its progress handling stay as they are. Going back fires onProgressChanged again, so the progress bar shows during the back navigation and hides at 100, as the existing comment already describes for any new navigation.

The lifecycle part belongs to the same purpose of hosting the page properly. The activity never tells the web view when it pauses or resumes, and never destroys it. I forward onResume and onPause to the web view after and before the super calls respectively. WebView.onPause is a best-effort pause of things like animations and geolocation. It does not pause JavaScript, and I do not want pauseTimers here, because that is process-wide and would affect any other web view in the app. In onDestroy I stop loading, drop the chrome client so a late progress callback cannot touch the progress bar, detach the view from its parent if the parent is a ViewGroup, destroy it, and set the field to null before calling super. Detaching before destroy is the usual order, because destroying a web view that is still attached can log warnings and hold on to the window.

Because the field can now become null, onBackPressed checks webView for null before asking canGoBack, and so do onResume and onPause. In practice initView probably runs from the base class's onCreate, so the field is set before onResume. The guard is cheap and covers a base class that bails out early. That detaching needs ViewGroup, which means one new import.

Edge cases: if the launcher passed no url extra, getStringExtra returns null and the page load behaves exactly as it does today. I do not change that, and canGoBack on an empty history is simply false, so back closes the screen. The toolbar back arrow comes from showBackButton in the base class. Whether it calls finish or onBackPressed still has to be checked. If it calls onBackPressed it gets the same history walk. If it calls finish it keeps closing the screen, which is a reasonable meaning for an explicit "close" arrow, and I leave it alone. onBackPressed is deprecated on the newest platform levels in favour of back dispatchers, but the base class is an activity that still delivers it, and it keeps this change contained to this screen.

The title logic, the transparent status bar and the layout ID stay as they are. The user fragment builds its Intent with url and title extras in the same way as before, and the fragment test opens this activity through the privacy policy entry. Nothing in that contract changes, so both still compile and receive the same screen.

A test should pin down that the back key does not finish the activity when the web view reports it can go back, and that it does finish when it cannot. Under the project's unit test setup, which is probably Robolectric since the tests live beside the fragment test, the shadow web view can probably be told that it can go back. A second check should confirm that destroying the activity leaves the web view detached from its parent. The privacy policy flow in the fragment test is a natural starting point, because it already launches this screen with a url.

I also update the class header comment. It says initView installs "the clients" and lists the steps. It should mention the back key's history walk and that the web view is paused, resumed and released with the activity, so the summary stays true.

@@ -3,13 +3,15 @@
  * Intent's "url" and "title" extras. It fills BaseActivity's hooks for the layout, toolbar colour,
  * view setup and title. initView sets up the window, installs the clients, enables JavaScript and
  * then loads the page. While the page loads, the chrome client copies its progress into the
- * progress bar.
+ * progress bar. The back key walks back through the page history before it closes the screen,
+ * and the web view is resumed, paused and released together with the activity.
  */
 package com.taltedex.international.common;
 
 import android.content.Intent;
 import android.graphics.Color;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -44,21 +46,12 @@
         webView = findViewById(R.id.webView);
         progressBar = findViewById(R.id.progressBar1);
 
-        // 不拦截 url, 由 webview 自行加载
+        // 不拦截 url, 由 webview 自行加载: 页面仍在应用的 WebView 内打开, 且每次跳转只记录一条历史,
+        // 返回键才能按历史逐页后退
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 return false;
-            }
-        });
-
-
-        // 设置 WebViewClient，使页面加载在应用的 WebView 内
-        webView.setWebViewClient(new WebViewClient() {
-            @Override
-            public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                view.loadUrl(url);
-                return true;
             }
         });
 
@@ -79,9 +72,6 @@
             }
         });
 
-        // 允许JavaScript
-        webView.getSettings().setJavaScriptEnabled(true);
-
         // This is null when the launcher passed no "url" extra.
         String url = getIntent().getStringExtra("url");
 
@@ -91,12 +81,40 @@
         webView.loadUrl(url);
     }
 
+    /**
+     * 返回键先在网页历史中后退, 没有可后退的页面时才关闭界面
+     */
+    @Override
+    public void onBackPressed() {
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Override
     protected String initTitle() {
         Intent intent = getIntent();
         LogUtil.d("title:" + intent.getStringExtra("title"));
         // Returns null when the launching Intent has no "title" extra.
         return intent.getStringExtra("title");
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (webView != null) {
+            webView.onResume();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        if (webView != null) {
+            webView.onPause();
+        }
+        super.onPause();
     }
 
     /**
@@ -110,4 +128,21 @@
         // Hide the system UI
         hideSystemUI(this);
     }
+
+    /**
+     * 退出时停止加载, 从布局中移除并销毁 webview, 释放其占用的资源
+     */
+    @Override
+    protected void onDestroy() {
+        if (webView != null) {
+            webView.stopLoading();
+            webView.setWebChromeClient(null);
+            if (webView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) webView.getParent()).removeView(webView);
+            }
+            webView.destroy();
+            webView = null;
+        }
+        super.onDestroy();
+    }
 }
